The edit cell at the start of each score row supports exactly one action: a tap sends the stored action id with the round id. A second per-round operation, such as removing a round or opening a different dialog, therefore needs another control in an already narrow cell. The same button should also accept a long press that sends its own action id to the same handler with the same round bundle. Rows that never configure a long-press action must behave exactly as they do now, including how a normal tap behaves.

Today the cell inflates its layout in init, finds the ImageButton and registers itself as that button's click listener. onClick checks whether molotowClickHandler is set. If it is, onClick builds a Bundle holding "round_id" and calls the handler with actionId. setClickHandler replaces the handler, the action id and the round id together. There is no other way to react to the button, so a row can offer only one action per round.

The row views create this cell, set haptic feedback, set the size and call setClickHandler with a handler, an action id and a round id. They never touch anything else on the cell. Because of that, the new ability has to be opt-in. Every existing call must compile unchanged and get the same click behaviour.

I want a long press that sends a second action id through the same JasstafelClickHandler, with the same "round_id" bundle. The handler already dispatches on the action id it receives, so a distinct id is all a receiver needs to tell a long press from a tap. The bundle format stays as it is, with no new keys, so existing handlers keep reading the same data.

The code itself suggests one alternative: widen setClickHandler to take a second action id. That would change a signature that two row classes call. It would also force every caller to pick a long-press id even when it has none. I also reject adding a second handler, because the handler is per row and the round id belongs to it. Instead I add a separate setter, setLongClickAction, that stores the id and a flag saying whether a long-press action exists. A matching clearLongClickAction removes it. setClickHandler keeps replacing only handler, action id and round id, and its comment should say that the long-press action is left alone. The class header comment has to describe the optional long press, since it currently says only taps are sent.

The sending logic would otherwise be duplicated, so I move it into a private sendAction(int) helper. It returns false and sends nothing when no handler is set. Otherwise it builds the bundle from roundId, calls the handler and returns true. onClick then just calls sendAction(actionId) and ignores the result, which matches the current behaviour of silently dropping clicks without a handler. The class gains View.OnLongClickListener, and onLongClick returns false when no long action is configured. Otherwise it returns the result of sendAction(longClickActionId).

Returning false matters. In Android, a long press that is not consumed still lets the tap fire on release, and a consumed one suppresses it. Take a row with a long action set but no handler yet. A long press then returns false, and on release onClick runs and also finds no handler, so nothing happens. That is consistent with "clicks do nothing until setClickHandler supplies a handler". Once a handler and a long action are both present, a long press sends the long action id and the tap is suppressed. The view also plays its long-press haptic feedback when the listener returns true. setHapticFeedbackEnabled already forwards to editButton, so the existing haptic switch covers the long press too.

To keep untouched rows identical, the button must not become long-clickable until a long action exists. I register the long-click listener only inside setLongClickAction. In init I set editButton.setLongClickable(false) explicitly, with a short comment, so the default is stated rather than assumed. Clearing needs care, because setOnLongClickListener switches long-clickable on even when passed null. clearLongClickAction therefore detaches the listener and then calls setLongClickable(false) afterwards. It also resets the stored id to 0 and the flag to false.

Here is an example. A row sets the handler with action id 3 and round id 5, and never sets a long action. A tap calls the handler with 3 and a bundle where "round_id" is 5, now and after the change. A long press on the current code does nothing special, and the release fires the tap as a normal click. After the change the button is still not long-clickable, so the same happens. If the row also calls setLongClickAction(7), a long press calls the handler with 7 and "round_id" 5, and no tap with 3 follows. A quick tap still sends 3.

Edge cases. Calling setClickHandler again later updates roundId, and sendAction reads roundId at send time, so the long action always reports the current round. Calling setLongClickAction twice just replaces the id. Calling clearLongClickAction when nothing was set is harmless. Using 0 as a real long-press action id works, because the flag rather than the id value decides whether a long action exists.

A test should pin down four things. A tap without a handler sends nothing. A tap with a handler sends the action id and round id. Without setLongClickAction the button reports isLongClickable false. With it, performLongClick on the button sends the long id and returns true. After clearLongClickAction the button reports isLongClickable false again, and the handler receives nothing on a long press.

@@ -2,6 +2,10 @@
  * Shows the edit button at the start of a score row. A button click sends the stored action id and
  * a bundle holding "round_id" to the handler. Clicks do nothing until setClickHandler supplies a
  * handler.
+ *
+ * Optionally a second action can be bound to a long press on the same button with
+ * setLongClickAction. It is sent to the same handler with the same bundle. As long as no long
+ * press action is set, the button is not long-clickable and behaves exactly as before.
  */
 package test.jasstafel.molotow;
 
@@ -16,12 +20,14 @@
 import test.jasstafel.JasstafelClickHandler;
 import test.jasstafel.R;
 
-public class MolotowScoreEditcellView extends LinearLayout implements View.OnClickListener {
+public class MolotowScoreEditcellView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private JasstafelClickHandler molotowClickHandler = null;	
 	private LinearLayout root;	
 	private ImageButton editButton;
 	private int actionId = 0;
 	private int roundId = 0;
+	private int longClickActionId = 0;
+	private boolean hasLongClickAction = false;
 
 	public MolotowScoreEditcellView(Context context) {
 		super(context);
@@ -61,12 +67,33 @@
 	@Override
 	public void onClick(View v) {
 		// With no handler set, the click is ignored.
-		if (molotowClickHandler != null)
+		sendAction(actionId);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a long press action the press is not consumed, so a normal click still follows.
+		if (!hasLongClickAction)
 		{
-			Bundle b = new Bundle();
-			b.putInt("round_id", roundId);
-			molotowClickHandler.onClick(actionId, b);
+			return false;
 		}
+		return sendAction(longClickActionId);
+	}
+
+	/**
+	 * Sends the given action id and a bundle holding "round_id" to the handler.
+	 * Returns false and sends nothing when no handler is set.
+	 */
+	private boolean sendAction(int v_actionId)
+	{
+		if (molotowClickHandler == null)
+		{
+			return false;
+		}
+		Bundle b = new Bundle();
+		b.putInt("round_id", roundId);
+		molotowClickHandler.onClick(v_actionId, b);
+		return true;
 	}
 
 	private void init(Context context)
@@ -82,16 +109,40 @@
 		// init image-button
 		editButton = root.findViewById(R.id.molotow_score_editcell_edit);
 		editButton.setOnClickListener(this);
+		// Long press stays off until setLongClickAction is called
+		editButton.setLongClickable(false);
 	}
 
 	/**
-	 * Each call replaces the values that onClick sends.
+	 * Each call replaces the values that onClick sends. A long press action set by
+	 * setLongClickAction is kept and uses the new handler and round id.
 	 */
 	public void setClickHandler(JasstafelClickHandler v_molotowClickHandler, int v_actionId, int v_roundId) {
 		molotowClickHandler = v_molotowClickHandler;
 		actionId = v_actionId;
 		roundId = v_roundId;
 	}
+
+	/**
+	 * Binds a second action id to a long press on the edit button. The handler and round id are
+	 * the ones given to setClickHandler. A later call replaces the action id.
+	 */
+	public void setLongClickAction(int v_longClickActionId) {
+		longClickActionId = v_longClickActionId;
+		hasLongClickAction = true;
+		editButton.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Removes the long press action, so a long press on the button falls back to a normal click.
+	 */
+	public void clearLongClickAction() {
+		longClickActionId = 0;
+		hasLongClickAction = false;
+		editButton.setOnLongClickListener(null);
+		// setOnLongClickListener turns long-clickable on, so switch it off afterwards
+		editButton.setLongClickable(false);
+	}
 	
 
 }
